The pager indicator's stretch-and-slide animation takes its duration from the position difference the caller passes, which makes it fragile. A move to the left, reported as a negative difference, produces a negative duration, and Android refuses that with an exception. A difference of zero snaps the indicator to its new place and width with no animation, even when it visibly moves or resizes. Long jumps grow without limit and start to drag. The animation should behave the same in both directions, show every real change, and stay reasonably short for long jumps.

The indicator change animation builds an `AnimationSet` with shared interpolation. It holds a `TranslateAnimation` along X and, when the widths differ, a `ScaleAnimation` between 1.0 and the width ratio. The overshoot interpolator is applied and fill-after is set. The only input to the timing is `int duration = 100*locationDiff;`, which is then passed to `animSet.setDuration(duration)`. The comment above that line spells out the intent: 3 gives 300 ms and 0 gives an animation with no duration. What it leaves unsaid is what happens for anything other than a small positive number.

The worst case is a negative difference. `Animation.setDuration`, which `AnimationSet.setDuration` passes through to, throws `IllegalArgumentException` when the value is below zero. In the main activity the translation starts from `pagerIndicatorW * pagerIndicatorIndex`, so the indicator can clearly move both ways along the tab strip. Whether that activity always passes an absolute difference still has to be checked. The factory should not depend on it, though. A signed "new minus old" is the most natural thing for a caller to pass, and today every leftward move written that way crashes at the moment the user switches tabs.

The second problem is the zero case. With `locationDiff` of 0 the set gets a duration of 0. Because fill-after is on, the indicator simply lands at `toX` with the final scale. That is harmless when nothing changes. But a caller that passes 0 while `fromX` and `toX` differ, or while the widths differ, gets a visible jump instead of an animation, and the whole point of this factory is to animate that change. The third problem is the open upper end. A jump of eight positions runs 800 ms with an overshoot at the end, which feels sluggish for a tab indicator.

I want the timing to follow from what the indicator actually does. The size of the move counts and its sign does not. Long moves are capped. A zero difference still animates when there is a real change to show. Only a call that changes nothing at all finishes instantly. Small positive differences should keep exactly the durations they have now, so existing tab switches feel the same.

One option is to fix the single line in place with `Math.abs` and a `Math.min`. That is the cheapest route, but the method already mixes several concerns: choosing the scale, composing the set, picking the interpolator. The rule for timing now needs the positions and widths as well as the difference, so it grows into a small decision of its own. I pull it into a private static helper that takes `fromX`, `toX`, `fromWidth`, `toWidth` and `locationDiff` and returns the duration. The factory then reads as before, with one call where the multiplication was. The helper stays private because callers have no need for it, and the public signature of the factory does not change.

The step size and the cap become named constants at the top of the class. The 100 ms step has so far only existed as a bare literal in the multiplication. The cap is new. I set the cap to 500 ms. That keeps every difference from 1 to 5 at its present duration and only shortens moves of more than five positions. I keep the other fixed durations in the class, such as the 200 ms plain indicator slide and the 300 ms layout animations, as literals. They are not part of this problem, and changing them would change what other callers get.

Inside the helper, the difference is widened to `long` before `Math.abs`. For `Integer.MIN_VALUE` an `int` absolute value stays negative and would bring back exactly the negative duration I am trying to remove. As a `long`, the largest possible step count times 100 still fits easily. `Math.min` with the cap then brings it back into `int` range before the cast. So no value of `locationDiff` can yield a negative or overflowing duration.

The zero case uses a plain comparison: when the step count is 0 and either `fromX != toX` or `fromWidth != toWidth`, it becomes one step. A move or resize that the caller reports as no position change therefore runs 100 ms, the same as a one-position move. If the positions and widths really are equal, the duration stays 0 as today, and since neither the translation nor the scale changes anything, nothing visible happens. NaN inputs compare unequal to themselves, so they get one step rather than anything odd, and the rest of the method already treats NaN widths as "no scale" because both width comparisons fail.

Some concrete values. With `locationDiff` 3 the present line gives 300 and the new helper gives 3 times 100, under the cap, so also 300. With −2 the present line gives −200, and `setDuration(-200)` throws. The helper takes the absolute value and returns 200, so the indicator slides left for 200 ms with the same overshoot it uses going right. With 8 the present code runs 800 ms, and the new code runs 500. With 0, `fromX` 0 and `toX` 240 the present code jumps straight to 240. The new code animates for 100 ms.

I leave the scale logic alone. Shrinking from 200 to 100 still runs 1.0 to 0.5, and growing from 100 to 200 still runs 0.5 to 1.0. Equal widths still add no scale animation. The interpolator, fill-after and the order in which the two children are added also stay the same. The comment that says the children take the set's duration remains true. Only the duration now comes from the helper.

Several comments need mending. The comment above the duration line describes 0 as "no duration" and implies a plain multiplication, which will no longer be accurate, so I rewrite it to say the duration follows the number of positions moved in either direction and is capped. The Javadoc of the factory currently lists bare `@param` tags with nothing after them and omits `context` entirely. I fill those in, including the fact that `locationDiff` may be negative and that widths are compared only as a ratio. The file header says the factories use fixed durations. That was already loose for this method and becomes more so, so I qualify it for the indicator change animation.

Callers see three differences. Leftward moves with a negative difference now animate instead of throwing. A zero difference with a real change now takes 100 ms instead of none. Differences beyond five are capped at 500 ms. Everything else the main activity gets from this factory, and everything the other factories return to the fragment, the grid view and the rotating image view, is untouched.

A test should pin down the mapping from inputs to `getDuration()` on the returned set. Differences of 1, 3 and 5 should give 100, 300 and 500. Their negatives should give the same values and not throw. Differences of 6 and `Integer.MAX_VALUE` should give 500, and `Integer.MIN_VALUE` should also give 500. A zero difference with different positions should give 100, as should one with equal positions but different widths. A zero difference with everything equal should give 0. It is also worth asserting that the set still contains a scale child only when the widths differ, so the refactor does not disturb that part.

@@ -1,5 +1,6 @@
 /*
- * Static factories that build ready-configured view animations with fixed durations, covering
+ * Static factories that build ready-configured view animations with fixed durations (the
+ * indicator change animation scales with the distance moved, within a cap), covering
  * slide, scale, fade and rotate. Two of them return layout controllers that animate the children
  * of a grid or list. The class holds no state. Each call returns a new object, and the caller
  * still has to attach it to a view and start it.
@@ -24,6 +25,18 @@
 public class TotalAnimation {
 
 	/**
+	 * Time added to the indicator change animation for each position the indicator moves, in
+	 * milliseconds.
+	 */
+	private static final int INDICATOR_STEP_DURATION = 100;
+
+	/**
+	 * Upper bound for the indicator change animation, in milliseconds. Jumps across many
+	 * positions are capped here so the indicator never crawls.
+	 */
+	private static final int INDICATOR_MAX_DURATION = 500;
+
+	/**
 	 * 轮廓动画
 	 * @param fromX 起始点
 	 * @param toX 结束点
@@ -40,18 +53,23 @@
 	
 	/**
 	 * 牛X动画，轮廓位置时伸缩动画.
-	 * @param fromX 
-	 * @param toX
-	 * @param fromWidth
-	 * @param toWidth
-	 * @param locationDiff
+	 * <p>
+	 * The duration follows the number of positions moved, in either direction, and is capped at
+	 * INDICATOR_MAX_DURATION. A difference of zero still animates for one step when the position
+	 * or width actually changes; only a call that changes nothing finishes instantly.
+	 * @param fromX start position on the X axis
+	 * @param toX end position on the X axis
+	 * @param fromWidth width of the indicator before the change
+	 * @param toWidth width of the indicator after the change; only its ratio to fromWidth is used
+	 * @param locationDiff number of positions moved; may be negative for a move to the left
+	 * @param context context used to load the overshoot interpolator
 	 * @return Animation
 	 */
 	public static AnimationSet getIndicatorChangeAnim(float fromX, float toX, float fromWidth, float toWidth, int locationDiff, Context context) {
 		
-		// Duration grows by 100 ms for each step of locationDiff, so 3 gives 300 ms and 0 gives an
-		// animation with no duration.
-		int duration = 100*locationDiff;
+		// Duration grows with the number of positions moved, in either direction, and is capped,
+		// so 3 or -3 gives 300 ms and a jump of 8 gives 500 ms.
+		int duration = getIndicatorChangeDuration(fromX, toX, fromWidth, toWidth, locationDiff);
 		
 		// 组合动画
 		AnimationSet animSet = new AnimationSet(true);
@@ -86,6 +104,32 @@
 		animSet.setFillAfter(true);
 		
 		return animSet;
+	}
+	
+	/**
+	 * Works out how long the indicator change animation runs. Only the size of the move counts,
+	 * not its direction, so a move of three positions to the left takes as long as one of three
+	 * positions to the right. Long jumps are capped at INDICATOR_MAX_DURATION. When the caller
+	 * reports no position change but the indicator still has to move or resize, one step is used
+	 * so the change stays visible.
+	 * @param fromX start position on the X axis
+	 * @param toX end position on the X axis
+	 * @param fromWidth width of the indicator before the change
+	 * @param toWidth width of the indicator after the change
+	 * @param locationDiff number of positions moved, of either sign
+	 * @return duration in milliseconds, never negative
+	 */
+	private static int getIndicatorChangeDuration(float fromX, float toX, float fromWidth, float toWidth, int locationDiff) {
+		// Widen to long first so that Math.abs cannot stay negative for Integer.MIN_VALUE.
+		long steps = Math.abs((long) locationDiff);
+		
+		// A visible change with no reported position difference still gets one step.
+		if (steps == 0 && (fromX != toX || fromWidth != toWidth)) {
+			steps = 1;
+		}
+		
+		long duration = steps * INDICATOR_STEP_DURATION;
+		return (int) Math.min(duration, INDICATOR_MAX_DURATION);
 	}
 	
 	/**
